This meeting-details screen shows its page in a WebView that has no WebViewClient. Any link the user taps inside the page is handed to the system, so it opens in an external browser or app and the user leaves the screen. The back key and the back image also close the screen at once, even after the user has moved to another page. A screen recreation, such as a rotation, throws away the pages visited so far.

Linked pages should open inside the screen. Back should return through the visited pages before closing. The visited pages should survive a recreation. Links with non-web schemes, such as phone numbers, should still go to the app that handles them.

The screen loads one address from the "url" extra into web_hyrc_baiduMap and sets a WebChromeClient on it, but no WebViewClient. It enables JavaScript, zoom, file access and the wide viewport. When no WebViewClient is set, the platform treats a navigation the user starts as something for the system to handle. A tapped link therefore leaves the activity for whatever browser or app claims it. For a page meant to be read inside the meeting app, that is the wrong experience, and it is the gap I want to close.

Back handling is the second half of the same gap. The onKeyDown override calls finish() on the first back key-down and then passes the event to super. The click listener on imageback also just calls finish(). Neither one looks at the WebView's history. Once links load inside the view, a back press that closes the whole screen instead of returning to the previous page would feel broken. So link handling and history-aware back have to change together.

The third piece is recreation. onCreate always calls loadUrl(url). If the activity is recreated, for example on a rotation (probably not excluded through configChanges, though that still has to be checked), every page the user opened is lost and the start page loads again. WebView already offers saveState and restoreState for a Bundle. I will save into the outgoing state in onSaveInstanceState. In onCreate I will restore when savedInstanceState is not null, and fall back to loadUrl(url) when there is no saved state or restoreState returns null. The url extra is still read the same way and is still used only by that loadUrl call.

For link handling I will add a small private inner class extending WebViewClient and set it right after the WebChromeClient. Its shouldOverrideUrlLoading(WebView, String) parses the address with Uri. For a null scheme, or http, https, file or about (compared ignoring case), it returns false, so the WebView loads the page itself. Every other scheme, such as tel:, mailto: or a map app's own scheme, is sent out as an Intent.ACTION_VIEW with that Uri, and the method returns true.

If no app can take such an intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching the file's existing habit with JSONException and in PackageParameter, and still return true, so the WebView does not try to render a scheme it cannot load. I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one, because that overload needs a newer API level and the rest of the file uses nothing of that age. A null url simply returns false.

An obvious alternative is to return false for everything and let the WebView try every scheme. That would break phone and mail links, which today at least reach the dialer or mail app through the default handling. Keeping those schemes external means the only change users notice is that web pages stay in the screen.

For back navigation I will add two private helpers, canGoBackInPage, which checks for history, and navigateBack. It calls goBack() when the WebView can go back and finish() otherwise. The imageback listener will call it instead of finish().

onKeyDown needs more care because it decides whether the event is consumed. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() only on the first key-down (repeat count 0) and returns true without calling super. Because super.onKeyDown never sees that event, it does not start tracking it. The matching key-up therefore does not trigger onBackPressed and close the activity behind the history step. Repeats of a held key are consumed without stepping, so holding back does not race through the whole history. When there is no history, the original branch runs unchanged: finish() on the first key-down, then super.onKeyDown.

Some comments become false and need fixing. The class header says the back key and back image "both just finish the activity". The comment above the second imageback lookup talks of a "finish listener". The comment inside onKeyDown describes only the finish path. I will rewrite all three to describe the history step first and the finish as the fallback. The header will also say that links stay inside the WebView.

Two imports are needed from android.content and android.net: ActivityNotFoundException, placed before the existing Intent import, and Uri from android.net. WebViewClient from android.webkit goes next to WebView. Everything else I call, such as canGoBack, goBack, saveState, restoreState, startActivity and Intent, is either platform API or already used in the file.

Take a start page A that links to an http page B. Today a tap on B hands the address to the system, the browser opens B, and this screen still shows A. One back press in the app calls finish() and the screen closes. With the new lines, the tap returns false from the client and B loads in web_hyrc_baiduMap. The first back press finds canGoBack() true, goes back to A and returns true, so the screen stays open. The second back press finds no history, calls finish() and super.onKeyDown, which closes the screen exactly as before. The back image follows the same two steps through navigateBack.

A second example is a tel: link inside the page. Under the present lines the default handling offers it to the system. Under the new lines the scheme "tel" is not in the kept list, so an ACTION_VIEW intent with that Uri is started and the page stays where it is. On a device with no dialer, the exception is printed and nothing else happens.

The header and headline part of the screen is untouched. getHeadMessageTask, addToFliper, isMessageExist and PackageParameter keep their request, their tags and their flipping rules. The request body sent to the server does not change either, so no protocol is affected. The only saved data involved is the instance-state Bundle, which lives on the device and is not persisted across installs.

A test should pin down several things. A tap on an https link keeps the activity in front and loads the page in the WebView. A non-web scheme produces an ACTION_VIEW intent with the same Uri. Back with history calls goBack() and does not finish the activity, even after the key-up. Back without history still finishes it. After a recreation with saved state, the previous page is shown rather than the start url. An intent for an unhandled scheme should not crash the screen.

@@ -4,14 +4,16 @@
  * getHeadMessageTask, hides the top-bar widgets this screen does not use, then configures and
  * loads the WebView. The request callback hands the DATA array to addToFliper, which calls
  * isMessageExist to skip messages whose ID tag is already in the flipper. PackageParameter builds
- * the request body from the logged-in user. The back key and the back image both just finish the
- * activity.
+ * the request body from the logged-in user. Links stay inside the WebView, and the back key and
+ * the back image step back through its history before finishing the activity.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,16 +141,23 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		web_hyrc_baiduMap.setWebChromeClient(new WebChromeClient()); 
+		// Web links load inside this view; other schemes are handed to the app that handles them.
+		web_hyrc_baiduMap.setWebViewClient(new InnerWebViewClient());
 		web_hyrc_baiduMap.getSettings().setJavaScriptEnabled(true);
-		web_hyrc_baiduMap.loadUrl(url);
+		// After a recreation the saved history is restored instead of reloading the start page,
+		// so the pages the user opened are still there.
+		if (savedInstanceState == null || web_hyrc_baiduMap.restoreState(savedInstanceState) == null) {
+			web_hyrc_baiduMap.loadUrl(url);
+		}
 		
 		// imageback is looked up again at activity level, replacing the header lookup above; the
-		// finish listener is attached to this view.
+		// back listener, which steps back through the page history before finishing, is attached
+		// to this view.
 		imageback = (ImageView) findViewById(R.id.imageback);
 		imageback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -158,12 +168,47 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Only the first key-down of a held back key finishes the activity; super still
-			// receives the event, so the default back handling also runs.
+			// While the WebView has history, the first key-down of the back key steps back one
+			// page and the event is consumed without reaching super, so the activity stays open.
+			// Repeats of a held key are consumed without stepping.
+			if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+				if (event.getRepeatCount() == 0) {
+					web_hyrc_baiduMap.goBack();
+				}
+				return true;
+			}
+			// Without history, only the first key-down of a held back key finishes the activity;
+			// super still receives the event, so the default back handling also runs.
 			if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) { //是否按下返回键
 				finish();
 			}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 网页是否有可返回的历史记录
+	 */
+	private boolean canGoBackInPage() {
+		return web_hyrc_baiduMap != null && web_hyrc_baiduMap.canGoBack();
+	}
+	/**
+	 * 返回上一页，没有历史记录时关闭页面
+	 */
+	private void navigateBack() {
+		if (canGoBackInPage()) {
+			web_hyrc_baiduMap.goBack();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * 保存网页的浏览记录，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web_hyrc_baiduMap != null) {
+			web_hyrc_baiduMap.saveState(outState);
+		}
 	}
 	/**
 	 * 从服务器端获取滚动数据
@@ -276,4 +321,31 @@
 		}
 		return jsonObject;
 	}
+	/**
+	 * 让网页内的链接在当前页面中打开，其他协议交给系统处理
+	 */
+	private class InnerWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Web and local pages keep loading in this view.
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Any other scheme (phone, mail, map apps) goes to the app that handles it; when
+			// none exists the exception is printed and the page stays where it is.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
